The tests for the magazine screen repeat the same handling by hand: opening the screen, working the year menu, waiting for the grid to fill, fetching cells from it. The year-menu steps even exist twice, and only one copy checks that the menu opens, that the tapped row carries the right year and that the menu closes afterwards. The tests that pick a year the short way would not notice a wrong row. Put each of these steps in one place, have every year pick make the menu checks, and keep every existing check.

The tests for this screen do very little that is unique to each of them. Most begin with the same chain on Robolectric.buildActivity, pick a year, wait for gridAdapter to reach a certain count, look up he_content_grid and then ask the adapter for a cell. The interesting part of each test is one or two assertions at the end, and a reader has to get past the same handling every time to reach them.

The real weakness is in the year menu. The first test clicks year_layout, asserts that yearMenu is showing, finds he_year_list, works out the row from the current year, compares the row's label with "2014年", taps it and asserts that the menu is gone. The pickYear helper makes the same journey with none of those checks: it clicks, finds the list, computes the row and taps. So there are two copies of one sequence, and the helper that the other tests rely on is the weaker one.

That matters because the row is computed, not read. Both copies subtract the wanted year from the current one, on the assumption that the menu counts down from the current year at row 0. If the menu ever changed its order or gained a heading row, pickYear would tap some other year without a word. The test would then fail later, while waiting for a cell count, or not fail at all if its outcome did not depend on which year was asked for.

I take a concrete case. Run in 2025, a pick of 2015 gives row 10. Suppose the menu had an extra entry at the top, so that row 10 held 2016. Today pickYear taps it and returns normally, and the twelve-issue test goes on to wait for a count of 12 that probably never comes. With the label checked inside the helper, the pick itself fails, expecting "2015年" and finding "2016年", which names the cause at once.

With the menu as it is assumed to be, nothing changes in the outcome. In 2025 a pick of 2014 gives row 11 both before and after, the label compared is "2014年" in both cases, since the expected text is the year followed by 年, and the same view is handed to performItemClick with the same row and an id of 0.

So the checks belong in pickYear, and the first test should use the helper instead of its own copy. The alternative would be to leave the first test written out in full, as the one place that describes the menu, and to tidy only the rest. I decide against it because it keeps the duplicate countdown, and because a label check is most useful exactly where a test is about something else and takes the pick for granted.

Moving the checks must not lose any. The first test has three around the tap: menu showing, label correct, menu closed. All three go into the helper in the same order relative to the click and the tap, so the first test still makes them through its own pick. The assertion that the menu has closed still runs immediately after the tap, before any waiting for the grid, so it cannot pass merely because time has gone by.

The next repeated pair is the pick followed by a wait for the grid. Three tests do this, two waiting for 3 cells and one for 12. I want one step that takes the year and the expected number of cells. The count stays an argument written at the call, because it is part of what each test states: two issues of 2014 fill up to 3, and twelve issues of 2015 need no filler. Deriving it inside the helper would hide that and would copy the padding rule into the tests.

I keep pickYear separate from that step rather than folding the wait into it. A pick does not always lead to a filled grid: a test about a failed or unreadable answer has no cell count to wait for and needs only the tap. Two small layers, the second calling the first, cover both needs without a flag or a special count.

For the cells, the pattern is gridAdapter.getView with a position, a null convertView and the grid as parent. A small helper for a fresh cell takes the noise out of the month and visibility assertions, and another for tapping a cell covers the two performItemClick calls, where the position is currently written twice per call. Having to keep those two numbers in step by hand is a small trap, and passing the position once removes it. The filler at position 2 and the issue at position 1 are tapped in the same order as before, with the check for no started activity between them.

The recycling test is the one place where the fresh-cell helper must not be used throughout. Its first call asks for cell 0 with no convertView, which is what the helper does. Its second call passes the existing row back in for position 1, and that reuse is the whole point of the test. I leave that call on the adapter itself, with only the grid lookup shared, so nobody reads it as just another way of obtaining a cell.

Looking up the grid anew for each call instead of holding it in a local variable makes no difference I need to worry about, as long as the activity keeps the same content view, which it presumably does for its whole life. The grid serves only as parent for getView and as receiver of the item click. The wait still reads gridAdapter from the activity each time it polls, so it still follows the adapter if the screen replaces it after a load.

There are two language details. The wait uses a lambda that captures the activity and the count, so those parameters are final, in keeping with how captured locals are declared here. In the tests themselves the activity is no longer captured once the waits move out, so its local does not need the modifier, while the recycled row is still captured and keeps it. The combined step declares throws Exception, as the tests do, since the wait may throw a checked exception. The comment at the top describes pickYear as wrapping the menu tap, so it should also say that the pick checks the menu and that there is a step which waits for the grid.

What has to hold afterwards is simple to state. The first test still pins the year shown as "2014", the "12月" label, the invisible filler, the tap that opens nothing and the one that opens issue 702. The twelve-issue test still pins a visible "1月" at position 11, and the recycling test still ends on its placeholder. The only difference in strictness is upward: the menu checks now apply to every pick. I add no new test case, because the stricter helper already runs in each test that chooses a year.

@@ -2,7 +2,8 @@
  * Tests the magazine screen. Its year menu counts down from the current year at row 0, so year y
  * sits at row currentYear - y. Its grid shows the chosen year's issues, padded with blank cells to
  * fill a row of three. The rows are derived from Calendar at run time, so the tests do not depend
- * on the year they run in, and pickYear wraps the menu tap for a given year. The tests also cover
+ * on the year they run in. pickYear taps a given year and checks the menu around the tap, and
+ * showYear also waits until the grid holds that year's cells. The tests also cover
  * a failed request, empty or non-JSON answers that end in the "no magazine for this year" message
  * with the dialog closed, and a recycled cell without a cover falling back to the placeholder.
  */
@@ -45,7 +46,7 @@
 
 	@Test
 	public void theYearMenuPicksAYearWhoseIssuesShowAndOneOpens() throws Exception {
-		final HeActivity activity = Robolectric.buildActivity(HeActivity.class).setup().get();
+		HeActivity activity = openScreen();
 		// it opens on this year, which has no issue
 		ServerRule.waitForToast("没有找到该年份的杂志");
 		// The screen opens on the current year, which the fake data leave without issues, so the
@@ -54,28 +55,16 @@
 		assertEquals(thisYear + "", activity.yearView.getText().toString());
 		assertEquals("核电期刊", text(activity, R.id.share_btn));
 
-		activity.findViewById(R.id.year_layout).performClick();
-		assertTrue(activity.yearMenu.isShowing());
-		ListView years = (ListView) activity.yearMenu.findViewById(R.id.he_year_list);
-		// Because row 0 is the current year, 2014 sits at row thisYear - 2014.
-		int row = thisYear - 2014;
-		View year = years.getAdapter().getView(row, null, years);
-		assertEquals("2014年", text(year, R.id.heitemtv));
-		years.performItemClick(year, row, 0);
-		assertFalse(activity.yearMenu.isShowing());
-
-		// 2014's two issues, filled up to a row of three
-		ServerRule.waitFor(() -> activity.gridAdapter.getCount() == 3);
+		// 2014's two issues, filled up to a row of three; the pick itself checks the menu
+		showYear(activity, 2014, 3);
 		assertEquals("2014", activity.yearView.getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.he_content_grid);
-		View first = activity.gridAdapter.getView(0, null, grid);
-		assertEquals("12月", text(first, R.id.yuefen_text));
-		assertEquals(View.INVISIBLE, activity.gridAdapter.getView(2, null, grid).findViewById(R.id.yuefen_text).getVisibility());
+		assertEquals("12月", text(cellOf(activity, 0), R.id.yuefen_text));
+		assertEquals(View.INVISIBLE, cellOf(activity, 2).findViewById(R.id.yuefen_text).getVisibility());
 
 		// the filler opens nothing; an issue opens its detail
-		grid.performItemClick(activity.gridAdapter.getView(2, null, grid), 2, 0);
+		tapCell(activity, 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		grid.performItemClick(activity.gridAdapter.getView(1, null, grid), 1, 0);
+		tapCell(activity, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HeDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("702", ((DuzixunModel) started.getSerializableExtra("nidekstring")).getId());
@@ -95,27 +84,57 @@
 			issue.addProperty("created_time", String.valueOf(1420000000 + month * 2600000));
 			server.server.store.table("articles").add(issue);
 		}
-		final HeActivity activity = Robolectric.buildActivity(HeActivity.class).setup().get();
-		pickYear(activity, 2015);
-
+		HeActivity activity = openScreen();
 		// Twelve is already a multiple of three, so no filler is added and the count is exactly
 		// 12. The last cell, index 11, shows a visible "1月", so the grid runs from December at 0
 		// down to January at 11.
-		ServerRule.waitFor(() -> activity.gridAdapter.getCount() == 12);
-		GridView grid = (GridView) activity.findViewById(R.id.he_content_grid);
-		TextView last = (TextView) activity.gridAdapter.getView(11, null, grid).findViewById(R.id.yuefen_text);
+		showYear(activity, 2015, 12);
+		TextView last = (TextView) cellOf(activity, 11).findViewById(R.id.yuefen_text);
 		assertEquals(View.VISIBLE, last.getVisibility());
 		assertEquals("1月", last.getText().toString());
 	}
 
-	/** Picks that year in the year menu. */
+	/** Opens the screen, which starts on the current year. */
+	private static HeActivity openScreen() {
+		return Robolectric.buildActivity(HeActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks that year in the year menu. Every pick checks that the menu opens, that the tapped row
+	 * carries that year and that the tap closes the menu.
+	 */
 	private static void pickYear(HeActivity activity, int year) {
 		activity.findViewById(R.id.year_layout).performClick();
+		assertTrue(activity.yearMenu.isShowing());
 		ListView years = (ListView) activity.yearMenu.findViewById(R.id.he_year_list);
 		// Uses the same countdown as the menu: the current year gives row 0, and each earlier year
 		// is one row lower.
 		int row = Calendar.getInstance().get(Calendar.YEAR) - year;
-		years.performItemClick(years.getAdapter().getView(row, null, years), row, 0);
+		View entry = years.getAdapter().getView(row, null, years);
+		assertEquals(year + "年", text(entry, R.id.heitemtv));
+		years.performItemClick(entry, row, 0);
+		assertFalse(activity.yearMenu.isShowing());
+	}
+
+	/** Picks that year and waits until the grid has that many cells, blank ones included. */
+	private static void showYear(final HeActivity activity, int year, final int cells) throws Exception {
+		pickYear(activity, year);
+		ServerRule.waitFor(() -> activity.gridAdapter.getCount() == cells);
+	}
+
+	/** The grid of the chosen year's issues. */
+	private static GridView gridOf(HeActivity activity) {
+		return (GridView) activity.findViewById(R.id.he_content_grid);
+	}
+
+	/** A new cell of the grid, made without recycling another. */
+	private static View cellOf(HeActivity activity, int position) {
+		return activity.gridAdapter.getView(position, null, gridOf(activity));
+	}
+
+	/** Taps the cell at that position of the grid. */
+	private static void tapCell(HeActivity activity, int position) {
+		gridOf(activity).performItemClick(cellOf(activity, position), position, 0);
 	}
 
 	@Test
@@ -123,7 +142,7 @@
 		// With the list request failing, the load made when the screen opens ends with the network
 		// error.
 		server.fail("/cates/getArtList");
-		final HeActivity activity = Robolectric.buildActivity(HeActivity.class).setup().get();
+		HeActivity activity = openScreen();
 		assertSaysNetworkError(activity.progressDialog);
 
 		// The request then answers with an empty body and with an HTML page. Both end in the same
@@ -143,18 +162,16 @@
 	@Test
 	public void aRecycledRowOfAnIssueWithoutACoverShowsThePlaceholder() throws Exception {
 		server.server.store.first("articles", "id", "702").addProperty("thumb", "");
-		final HeActivity activity = Robolectric.buildActivity(HeActivity.class).setup().get();
-		pickYear(activity, 2014);
-		ServerRule.waitFor(() -> activity.gridAdapter.getCount() == 3);
-		GridView grid = (GridView) activity.findViewById(R.id.he_content_grid);
-		final View row = activity.gridAdapter.getView(0, null, grid);
+		HeActivity activity = openScreen();
+		showYear(activity, 2014, 3);
+		final View row = cellOf(activity, 0);
 		// Cell 0 is issue 701, which has a cover. The wait ends once its image leaves the
 		// placeholder, that is, once the picture has loaded.
 		ServerRule.waitFor(() -> resourceOf(row.findViewById(R.id.he_imageview)) != R.drawable.dizuxun_text_bg);
 
 		// Passing the row as convertView makes the adapter reuse it for issue 702, whose empty
 		// thumb must reset the image to the placeholder instead of keeping 701's picture.
-		activity.gridAdapter.getView(1, row, grid);
+		activity.gridAdapter.getView(1, row, gridOf(activity));
 		assertEquals(R.drawable.dizuxun_text_bg, resourceOf(row.findViewById(R.id.he_imageview)));
 	}
 }
